The search result left on a flagged `if` always carries the same text, "if (x == null) throw — use x ?: throw", whatever the code really checks or throws. Someone reading a list of results cannot tell one finding from another without opening each place. The message should name the checked variable and the thrown exception when these are simple names, whichever side of `==` holds the null. Where a part has no simple name, today's wording for it should stay. The set of flagged statements must not change.

The message passed to `SearchResult.found` is a constant string, so the `x` in it is a placeholder that reaches the user as if it were real code. The cause lies a few lines earlier, where the visitor discards what it has learned. `hasNull` records only that one of the two operands is a null literal, not which one, and `isThrow` records only that the then-branch amounts to a throw. By the time the message is written, both the checked expression and the `J.Throw` have been reduced to booleans.

I therefore want the two checks to yield the nodes themselves. The null check should produce the operand opposite the null literal and leave the visitor when neither side is null. The throw check should produce the `J.Throw`, taken directly or as the sole statement of a block, and leave otherwise. The conditions are the ones used today, so exactly the same statements are flagged. Keeping the booleans and searching for the nodes again at the end would also work, but it would repeat both decisions and allow the two copies to drift apart.

Turning a node into text needs some restraint. Printing the whole expression would be the most general answer, but a thrown exception can hold a long argument list or a multi-line string, which makes a poor one-line message. I prefer a small helper that knows two shapes: an identifier gives its simple name, and a constructor call whose class is an identifier gives that name followed by `(...)`. Anything else gives null, and the caller then uses the present wording for that part.

Member access deliberately falls in the second group. A safe call such as `user?.name` is probably represented by the same node type as `user.name`, with the difference kept in a marker. If the helper joined the target and the name with a dot, the message could then suggest an expression that does not match the source. A generic `x` is less helpful than a name, but it is not wrong. Qualified exception classes keep the plain `throw` for the same simplicity.

Take `if (user == null) throw IllegalStateException("no user")`. At present the marker reads "if (x == null) throw — use x ?: throw". With the new code, assuming the exception is parsed as `J.NewClass`, it reads "if (user == null) throw IllegalStateException(...) — use user ?: throw IllegalStateException(...)". For `if (null == user) { throw e }` the present text is again the constant, while the new text is "if (user == null) throw e — use user ?: throw e". The name comes first there although the source has it second, which suits a message that describes the pattern and matches the order of the suggested elvis.

Some edge cases remain. If both operands are null literals, the right one is tested first, the left one becomes the checked operand, and the helper returns null for it, so the message keeps `x`. If the condition checks a method call but the throw is simple, only the throw part becomes specific, because the two parts fall back independently. When neither part has a simple name, the result is today's string character for character.

Tests should pin the message for a named variable with a constructor call, for the null on the left, for a rethrown variable inside a block, and for a checked method call that keeps `x`. A block with a log call before the throw should still be left unmarked. Any existing test that expects the constant text for a simple variable will need its expected marker updated, and that still has to be checked. The comment at the top of the source should also say what the marker now contains.

@@ -3,6 +3,8 @@
  * The visitIf callback requires a `==` condition, after unwrapParens, with a null literal on
  * either side. It also requires a then-branch that is a throw or a block holding only a throw, and
  * no else branch; each failed check returns the `if` untouched.
+ * The marker text names the checked variable and the thrown exception when they are simple names,
+ * and falls back to a generic `x` or a bare `throw` when they are not.
  */
 package org.dorlerio.kotlin.idiom
 
@@ -13,6 +15,17 @@
 import org.dorlerio.java.tree.Expression
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
+
+/**
+ * Short text for the marker message: the name of an identifier, or `Name(...)` for a constructor
+ * call. Every other shape gives null. That includes member access, because a safe call must not
+ * be reported as a plain one.
+ */
+private fun J?.toMessageText(): String? = when (this) {
+    is J.Identifier -> simpleName
+    is J.NewClass -> (clazz as? J.Identifier)?.let { "${it.simpleName}(...)" }
+    else -> null
+}
 
 /**
  * The Kotlin specific `if (x == null) throw …` pattern — almost always a
@@ -37,21 +50,27 @@
                         if (cond.operator != J.Binary.Type.Equal) return@visitIf iff
                         val lhs = cond.left.unwrapParens()
                         val rhs = cond.right.unwrapParens()
-                        val hasNull = rhs?.isNullLiteral() == true || lhs?.isNullLiteral() == true
-                        if (!hasNull) return@visitIf iff
+                        // The operand compared with null, whichever side the literal is on.
+                        val checked = when {
+                            rhs?.isNullLiteral() == true -> lhs
+                            lhs?.isNullLiteral() == true -> rhs
+                            else -> return@visitIf iff
+                        }
                         val thenPart = iff.thenPart
                         // A block holding the throw plus any other statement, such as a log call
                         // before it, yields null from singleOrNull and is not matched.
-                        val isThrow = when (thenPart) {
-                            is J.Throw -> true
-                            is J.Block -> thenPart.statements.singleOrNull() is J.Throw
-                            else -> false
-                        }
-                        if (!isThrow) return@visitIf iff
+                        val thrown = when (thenPart) {
+                            is J.Throw -> thenPart
+                            is J.Block -> thenPart.statements.singleOrNull() as? J.Throw
+                            else -> null
+                        } ?: return@visitIf iff
                         if (iff.elsePart != null) return@visitIf iff
+                        val name = checked.toMessageText() ?: "x"
+                        val throwText = thrown.exception.toMessageText()?.let { "throw $it" } ?: "throw"
+                        val message = "if ($name == null) $throwText — use $name ?: $throwText"
                         // If SearchResult.found gives null, the elvis falls back to the unmarked
                         // `if`.
-                        SearchResult.found(iff, "if (x == null) throw — use x ?: throw") ?: iff
+                        SearchResult.found(iff, message) ?: iff
                     }
                 }
             }
